When the product request on the exam point entry screen comes back empty or null, the loading dialog closes and the page stays blank. The user gets no explanation, and the only way to try again is to leave and reopen the screen.

In that case the screen should say that there is no content and offer a way to load again in place. A new attempt must follow the same decision as the first one. The message must go away once content arrives, and must never cover exam point content already on the page. Everything else stays as it is.

The screen has two ways of reaching its content. A logged-in user with a bound phone goes through listAuthority, and AuthorityCallback then either forwards to GuessQuestionActivity or shows ExamPointFragment. Anyone else who is not forwarded at once waits for products, and the observer on viewModel.products shows the first one. Both handlers dismiss the loading dialog, so the dialog always gives way to whatever the handler leaves behind.

The gap is in the products observer. It tests products.isNullOrEmpty(), and only the non-empty case does anything visible: it stores products[0] and puts ExamPointFragment on the page. For null or an empty list the if body is skipped, and the next statement is loadingDialog.dismiss(). The code therefore recognises the empty result, but it treats it as a reason to do nothing rather than as a state the user has to see.

Take an empty list on a first visit. Under the present lines the condition is false, product stays null, no fragment is placed, and the dialog closes over a blank page. Under the new lines the else branch calls showEmptyPanel, which finds examPointShown false, builds the panel, and makes it visible before the dialog closes. The user then reads "暂无考前押题内容" above a "重新加载" button. A null value takes the same path, because isNullOrEmpty covers both.

Now take a list with two products, A and B. The present lines set product to A and pass A to ExamPointFragment.newInstance together with vipSource. The new lines also set product to A, and showExamPoint passes product and vipSource to the same factory. The fragment receives the same two arguments as before. The only additional work is hiding a panel that may be left over from an earlier empty answer and recording that content is now on the page.

I want the retry button to call checkAuthority rather than repeat only the product request. While the panel is showing, the user's situation can change, for instance by logging in or binding a phone. A retry that only asked for products would then follow the wrong path for that user. Going through checkAuthority evaluates the same conditions as the first load, in the same order, and those conditions are not touched at all.

checkAuthority hides the panel before it does anything else. That keeps an outdated message from sitting behind the loading dialog, and it also removes the retry button from the page while an attempt is running. If the new answer is empty again, the observer brings the same panel back. On the first load there is no panel yet, so hideEmptyPanel does nothing through its safe call.

A toast would be a smaller change, but it disappears after a moment and leaves the same blank page with nothing to press. Closing the activity on an empty answer would be worse, since the user would be thrown back without knowing why. Passing a null product to ExamPointFragment is possible, as the authority path already does it. However, that would present a product page in a case where the server has just said that there is no product, so I prefer a separate empty state.

The panel is built in code from a TextView, a Button and a LinearLayout, all of them platform widgets, so no layout resource is needed. I attach it with addContentView, centred and with wrap-content size, so it takes only the space of its text and button and leaves the rest of the page free for touches. I leave the text colours to the theme, because I do not want to assume a particular background behind the panel.

Creation is lazy for two reasons. Most visits never need the panel, and addContentView has to run after the activity's own content is in place. LiveData delivers to an observer only once its owner is started, so the page should be set up by the time showEmptyPanel runs. The emptyPanel field keeps the view, so repeated empty answers reuse one panel instead of stacking several on top of each other.

The two handlers can also overlap. The authority callback may put ExamPointFragment on the page while a product request is still open, and an empty product answer could arrive afterwards. Without a guard, the message would then lie on top of real content. The examPointShown flag prevents this: showEmptyPanel returns early once a fragment has been placed, so in that order the page remains as the callback left it.

The opposite order matters too. If the panel is visible and onAuthoritiesLoaded then arrives without the guess-question authority, the present fragment replacement alone would leave the panel floating over the new fragment. For this reason both handlers go through showExamPoint, which hides the panel, sets the flag and replaces the fragment. In the branch that starts GuessQuestionActivity nothing is needed, since the activity finishes there. The callback can still pass a null product, exactly as its comment says.

Recreating the activity deserves a thought as well. If the view model survives, as it normally does on a configuration change, the observer may first receive the old empty value and show the panel while a fresh load is under way. A later non-empty answer goes through showExamPoint and removes it. The flag starts as false in the new instance, so the panel could briefly cover a restored fragment until the next handler responds. I accept that short moment rather than saving extra state.

Two comments have to follow the code. The file header describes what the observer does with products and should also mention the empty answer and the retry. The comment in initListeners speaks of both ExamPointFragment.newInstance calls, but a single call remains in showExamPoint, so that wording becomes false. The reason it gives for reading vipSource early still holds. Callers such as the home page and the exam entrance only use start with a context and a source, and that stays untouched.

A test should feed the observer null, an empty list and a two-item list, and check that the first two show the panel while the last one shows the fragment with the first product. It should also press retry after an empty answer and confirm that the panel disappears and the decision runs again. A final case places the fragment through onAuthoritiesLoaded and then delivers an empty list, expecting no panel. How a failed request is reported is probably a matter for the base class, and it is worth checking whether such a failure ever reaches products as null.

@@ -3,7 +3,8 @@
  * A logged-in user with a bound phone has authorities requested, and AuthorityCallback then either
  * forwards to GuessQuestionActivity or shows ExamPointFragment. Anyone else is forwarded at once
  * if VipManager already holds the authority. Otherwise products are requested, and the observer
- * shows the first one in ExamPointFragment. The loading dialog opened in checkAuthority is
+ * shows the first one in ExamPointFragment. If no product comes back, a panel says so and its
+ * button runs checkAuthority again. The loading dialog opened in checkAuthority is
  * dismissed by whichever of those two handlers responds.
  */
 package cn.sylalix.cxtsdk.vip.ui
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -51,6 +56,12 @@
     private var orderButton: TextView? = null
     private var product: Product? = null;
 
+    // Created the first time a product request brings nothing, then reused.
+    private var emptyPanel: View? = null
+
+    // True once ExamPointFragment is on the page; the empty panel must not cover it.
+    private var examPointShown = false
+
     override fun getViewModelClass(): Class<VipViewModel> = VipViewModel::class.java
 
     private var vipSource: String = ""
@@ -93,6 +104,8 @@
     }
 
     private fun checkAuthority() {
+        // Also runs as the retry of the empty panel, whose message is outdated from here on.
+        hideEmptyPanel()
         if (VipManager.isLoggedIn() && VipManager.isBindPhone()) {
             loadingDialog.show()
             viewModel.listAuthority()
@@ -109,7 +122,7 @@
 
     override fun initListeners() {
         super.initListeners()
-        // listProduct and both ExamPointFragment.newInstance calls pass vipSource, so it has to be
+        // listProduct and the ExamPointFragment.newInstance call pass vipSource, so it has to be
         // read before they run; a missing extra leaves it empty.
         vipSource = intent.getStringExtra("ex|vip_source") ?: ""
     }
@@ -119,10 +132,73 @@
         viewModel.products.observe(this, Observer { products ->
             if (!products.isNullOrEmpty()) {
                 product = products[0]
-                replaceFragment(ExamPointFragment.newInstance(products[0], vipSource))
+                showExamPoint()
+            } else {
+                showEmptyPanel()
             }
             loadingDialog.dismiss()
         })
+    }
+
+    /**
+     * Puts ExamPointFragment on the page with the current product, which may be null, and takes
+     * away an empty panel left by an earlier answer.
+     */
+    private fun showExamPoint() {
+        hideEmptyPanel()
+        examPointShown = true
+        replaceFragment(ExamPointFragment.newInstance(product, vipSource))
+    }
+
+    /**
+     * Tells the user that there is nothing to show and offers a retry. Does nothing when the
+     * authority callback has already put ExamPointFragment on the page.
+     */
+    private fun showEmptyPanel() {
+        if (examPointShown) {
+            return
+        }
+        val panel = emptyPanel ?: createEmptyPanel()
+        emptyPanel = panel
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyPanel() {
+        emptyPanel?.visibility = View.GONE
+    }
+
+    private fun createEmptyPanel(): View {
+        val message = TextView(this)
+        message.textSize = 14f
+        message.gravity = Gravity.CENTER
+        message.text = "暂无考前押题内容"
+
+        val retryButton = Button(this)
+        retryButton.textSize = 14f
+        retryButton.text = "重新加载"
+        // The whole decision runs again, because login or phone binding may have changed.
+        retryButton.setOnClickListener {
+            checkAuthority()
+        }
+        val retryParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        retryParams.topMargin = 15.dpToPx()
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.addView(message)
+        panel.addView(retryButton, retryParams)
+        // Wrapped and centred, so the rest of the page stays touchable.
+        val panelParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(panel, panelParams)
+        return panel
     }
 
     private inner class AuthorityCallback : AuthorityListener {
@@ -134,7 +210,7 @@
                 GuessQuestionActivity.start(this@ExamPointActivity)
                 finish()
             } else {
-                replaceFragment(ExamPointFragment.newInstance(product, vipSource))
+                showExamPoint()
             }
         }
     }
